When the album list is read before `init` has been called, or while the app lacks permission to read external storage, the failure is an exception that says nothing useful. The first case gives a bare NullPointerException from inside the helper. The second gives the platform's own SecurityException, and nothing in it shows that the album scan was the cause. Both failures should name the misuse or the missing permission, and keep the original error as the cause. Then a crash in the picture picker points straight at what to fix. Normal results must stay as they are.

The helper is a lazily created singleton. It keeps a `ContentResolver` that is set only by `init(Context)`. `getImagesBucketList(boolean)` calls `readBuckets()` whenever `refresh` is true or nothing has been read yet. `readBuckets()` then runs two `resolver.query` calls against MediaStore. The first reads the thumbnails table into a map from image id to thumbnail path. The second reads the images table and groups the rows by bucket id. Either cursor may come back null, and both are checked for it. What the code does not handle is the two ways the queries fail before any cursor exists.

The first is a missing `init`. `resolver` is still null, so the first `resolver.query` throws a NullPointerException from inside `readBuckets`. The stack trace shows a private method of the helper, and nothing says `init` was forgotten. The singleton makes this easy to hit: any screen can call `getHelper()` and go straight to `getImagesBucketList`, because nothing in the API forces the order. In the program, the album screen and the upload screen's test both call `init` first, so they are fine today. A new caller is only one forgotten line away from this crash.

The second is the storage permission. On newer platform versions, querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the thumbnails URI without read access throws a SecurityException from the content provider. Its message is the provider's text, which probably names a process id and a permission, but not the album scan or the URI the helper asked for. A developer sees a SecurityException somewhere under the picker and has to work out which query triggered it.

For the missing `init`, I want `getImagesBucketList` to check `resolver` before it calls `readBuckets()`, and to throw an IllegalStateException whose message names `AlbumHelper.init(Context)` and `getImagesBucketList`. IllegalStateException fits because the object is being used in the wrong order, not given a bad argument. I place the check inside the `refresh || buckets == null` branch, right before the read. When `resolver` is null, `buckets` can only have been set by an earlier successful read, and such a read needs a resolver. So the branch is the only path that can hit the null, and a cached list is still returned exactly as before. An alternative is to let `getHelper()` take a context. That would change a signature other screens rely on, so I keep `getHelper()` and `init` as they are.

For the permission, I route both queries through one small private method, `query(Uri, String[])`. It passes null selection, arguments and sort order, exactly as the two calls do now. It catches SecurityException and rethrows a new SecurityException. The new exception names the URI and says that read access to external storage is needed to list the albums, and it keeps the original as its cause. Rethrowing the same type matters. Any caller that already catches SecurityException to ask for the permission keeps working, and the provider's own message stays reachable through `getCause()`. Catching and returning an empty list would be worse, because it makes "no permission" look like "no photos". The method needs `android.net.Uri`, so the import list grows by that one line.

I do not want to turn a null cursor into an error. The present code treats null from either query as "nothing to read" and returns whatever it has gathered. The upload screen's test runs `getImagesBucketList(true)` under Robolectric, where the media provider is probably not registered and the query probably returns null. Throwing there would break that test and change a result callers get today. Null stays an empty result, and only real exceptions change.

Here is an example. If `getImagesBucketList(false)` runs on a fresh helper without `init`, it now fails with a NullPointerException at the thumbnail query. Afterwards it fails with an IllegalStateException whose message reads "AlbumHelper.init(Context) must be called before getImagesBucketList". If `init` was called but the app lacks the permission, the thumbnail query fails first. Today the provider's SecurityException escapes as it is. Afterwards a SecurityException escapes whose message begins "Cannot read images from content://media/external/images/thumbnails" and whose cause is the provider's exception. When the permission is granted and `init` was called, the same buckets come back in the same order with the same counts, because the loops and the map handling stay as they are.

I also extend the comment on `getImagesBucketList` with the two exceptions. It then tells the truth about what callers may now see, and a caller reading the method learns the required order and permission without having to open `readBuckets`.

A test should pin down three things. First, a fresh helper, whose resolver was never set, throws IllegalStateException from `getImagesBucketList(true)`. The helper is a static singleton, so the test needs a way to reach an uninitialised state, probably through reflection on `instance`. Second, a resolver whose query throws SecurityException leads to a SecurityException whose cause is that same exception. Third, the existing Robolectric path still returns a list without throwing.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.landavo.aihuasheng.entity.ImageBucket;
@@ -34,9 +35,18 @@
 		resolver = context.getContentResolver();
 	}
 
-	/** The albums, read again when refresh is true or when they were never read. */
+	/**
+	 * The albums, read again when refresh is true or when they were never read.
+	 *
+	 * @throws IllegalStateException if init(Context) was not called before the albums are read
+	 * @throws SecurityException if the app may not read the images on external storage
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || buckets == null) {
+			if (resolver == null) {
+				throw new IllegalStateException(
+						"AlbumHelper.init(Context) must be called before getImagesBucketList");
+			}
 			buckets = readBuckets();
 		}
 		return buckets;
@@ -44,9 +54,8 @@
 
 	private List<ImageBucket> readBuckets() {
 		Map<String, String> thumbnails = new LinkedHashMap<String, String>();
-		Cursor t = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null,
-				null, null);
+		Cursor t = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA });
 		if (t != null) {
 			while (t.moveToNext()) {
 				thumbnails.put(t.getString(0), t.getString(1));
@@ -54,10 +63,9 @@
 			t.close();
 		}
 		Map<String, ImageBucket> byBucket = new LinkedHashMap<String, ImageBucket>();
-		Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+		Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, null);
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
 		if (c != null) {
 			while (c.moveToNext()) {
 				ImageBucket bucket = byBucket.get(c.getString(2));
@@ -78,4 +86,17 @@
 		}
 		return new ArrayList<ImageBucket>(byBucket.values());
 	}
+
+	/**
+	 * Queries the whole table behind uri. A refused read is reported with the uri that was
+	 * asked for; the provider's own exception stays as the cause.
+	 */
+	private Cursor query(Uri uri, String[] projection) {
+		try {
+			return resolver.query(uri, projection, null, null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot read images from " + uri
+					+ ": read access to external storage is needed to list the albums", e);
+		}
+	}
 }
